The reply-with-picture test only counts how often the upload listener is called and never checks the uploaded URL. A listener call for the non-picture entry, or an upload that leaves no URL, would still pass. The test should reject both.

Today `postsAReplyWithAnUploadedPictureAndTheTail` builds two entries: a real picture at index 0 and a non-picture item with no path at index 1. The only check on the listener is `assertEquals(1, told.size())`. The comment above it promises something stronger: only the real picture reaches the listener. If the service skipped the picture and reported the empty entry instead, `told` would be [1]. Its size would still be 1 and the test would pass. The same loose check also misses the case where the picture is silently skipped and the wrong index is reported.

The image URL has a similar gap. The later text check builds its expected prefix from `up.getImgUrl()`. If the upload sets status 1 but leaves the URL empty, the prefix becomes the message followed by two line breaks. A server that joined an empty URL into the reply would then satisfy the check. The test would prove nothing about the picture actually being attached.

I could count calls per index or record the bean passed to the listener. But the index list already says exactly which entries were reported, so comparing `told` with `Arrays.asList(0)` is the simplest exact pin. It needs a `java.util.Arrays` import. For the URL, I read it into a local and assert it is neither null nor empty before the floor-2 text is examined. That way the startsWith check really depends on the uploaded address.

I also pin the other half of the skip: the non-picture entry's upload status must not be 1. Status 1 is what the comment says an uploaded picture ends in, so the service must not leave the skipped entry in that state. Some examples: with a correct service, `told` is [0], the URL is non-empty and the second status is not 1, so every check passes, as before. If only index 1 were reported, `told` would be [1]. The old size check passes that, but the new equality check fails. An empty URL now fails right away instead of being folded into the expected prefix. The existing "told once" comment stays true, and no check is dropped.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,11 +84,19 @@
 		// Message 8 arrives before the final 4, as the first message.
 		handler.await(4);
 		assertEquals(8, handler.got.get(0).what);
-		assertEquals(1, told.size());
+		// The listener is told about index 0, the real picture, and never about the non-picture
+		// entry at index 1. Counting the calls alone would also accept a call for the wrong entry.
+		assertEquals(Arrays.asList(0), told);
 		AddPicItemBean up = pics.get(0).get("data");
 		// Upload status 1 is the state the uploaded picture ends in. The temporary file is removed
 		// afterwards, so the test waits for that.
 		assertEquals(1, up.getUploadStatus());
+		// The skipped non-picture entry must not end in the uploaded state.
+		assertTrue("non-picture entry marked uploaded", pics.get(1).get("data").getUploadStatus() != 1);
+		// The uploaded picture carries a URL. Without one, the text check below would only look for
+		// an empty line after the message.
+		String url = up.getImgUrl();
+		assertTrue("no image URL after upload", url != null && !url.isEmpty());
 		waitFor(() -> !pic.exists());
 
 		ThreadDetailService detail = new ThreadDetailService(app, REPLY_URL, handler);
